When an upload of a single workout by id is turned down, the caller gets a plain IOException whose only distinguishing feature is a Chinese message. A screen that wants to offer "finish the workout first", or drop a workout that no longer exists, has to compare display text, which breaks as soon as the wording changes.

Let callers tell in code which check turned the workout down: workout gone, not finished, not in an uploadable state, or FIT file missing. The failures must still be IOExceptions with the same messages, so existing error handling keeps working.

syncWorkoutById turns a workout down in four situations of its own: the row no longer exists, the workout is unfinished, its upload status is not NotUpload, or it needs a FIT file and fitPath is empty. In each one it builds IOException with a literal message and hands it to WorkoutSyncManager.reportFailure. The type is the same all four times, so the message is the only thing that separates one cause from another.

That message is text for the user. A caller that wants to react differently to an unfinished workout and to a deleted one has to compare the string with "请先结束运动再上传" or "轨迹已不存在". Such a comparison fails without any compiler error once somebody rewords the text. The function knows exactly which check failed at the moment it reports, and it loses that knowledge by reducing it to a sentence.

I want the failure itself to carry the reason. An enum, WorkoutSyncRejection, gets one value per check, and WorkoutSyncRejectedException exposes the value as rejection. The exception extends IOException, so any handler that catches or tests for IOException still matches. A caller that cares can cast safely to the new type and branch on the enum, and a caller that does not care needs no change.

Returning a result from syncWorkoutById would be the obvious alternative, but it fits worse. The function already reports failures through reportFailure, so a return value would be a second channel that says the same thing and that a caller has to reconcile with the first. Another parameter on the function for a rejection listener has the same drawback. Four separate exception classes would also work, but a single type with an enum lets a caller handle all the reasons in one when expression.

I keep each message next to its enum value and pass it to the IOException constructor from there. The reason and its text then cannot drift apart, and a call site only has to name the reason. The four strings are carried over character for character, because whatever shows the exception's message today has to show the same text afterwards.

Take an id whose row has been deleted. Today reportFailure receives idOnlyWorkout and an IOException with the message "轨迹已不存在". With the new code it receives the same idOnlyWorkout and a WorkoutSyncRejectedException with the same message, whose rejection is NotFound. For a finished workout that goes down the FIT branch with fitPath equal to "", the message stays "找不到轨迹 FIT 文件" and rejection is FitFileMissing.

The two status checks need care, because they sit next to each other and are easy to confuse. A workout that has not ended gets Unfinished, whatever its upload status is, since that check comes first. NotUploadable is therefore only ever seen for a finished workout, as the comment above the second check says. A finished workout that is already uploaded is not a rejection at all: it returns its stored result, so it needs no enum value. I document NotUploadable in those terms, so that nobody reads it as covering an upload that has already succeeded.

Not every failure should become a rejection. An exception from the database query or from preparing the account is a fault in carrying out the request, not a verdict on the workout. Wrapping it would hide its real type, so those exceptions go on unchanged, and the header comment says so. A caller can then take the absence of a WorkoutSyncRejectedException as a sign that something went wrong outside these four checks. FitFileMissing describes exactly what is tested, namely an empty path. I do not add a look at the disk, because that would turn down workouts that are enqueued now.

One thing still has to be checked: whether reportFailure passes the exception object itself on to the callback. It takes the exception as an argument next to externalCallback, so it probably does, but if it wrapped the exception, a caller would have to look at the cause. It is also worth confirming that nothing prints the exception with toString, because the class name in that output changes, although getMessage does not. Both new types are internal, like the function that uses them, so they add nothing outside the module.

A test should pin down one case per enum value and assert three things: the failure is an IOException, its message is the existing text, and rejection has the expected value. It should include an unfinished workout whose upload status is also something other than NotUpload, which has to give Unfinished and so fixes the order of the checks. A further case should make the account preparation throw an IOException and assert that this same instance is what gets reported.

@@ -3,8 +3,10 @@
  * WorkoutSyncManager.reportFailure. It loads the workout and prepares the account for the
  * workout's owner. It then applies checks in order: an uploaded, finished workout returns its
  * stored result on the main handler; an unfinished workout, or one not in NotUpload state, fails.
- * A FIT workout without a file also fails. A workout that passes is enqueued as a one-element JSON
- * or FIT task.
+ * A FIT workout without a file also fails. These failures, and the one for a workout that no longer
+ * exists, are reported as a WorkoutSyncRejectedException that says which check failed. Exceptions
+ * caught from the database query or the account preparation are reported unchanged. A workout that
+ * passes is enqueued as a one-element JSON or FIT task.
  */
 package im.xingzhe.sync
 
@@ -14,6 +16,29 @@
 import im.xingzhe.util.Enums
 import im.xingzhe.util.debug.SyncLogger
 import java.io.IOException
+
+/** The check that turned a workout down in [syncWorkoutById], with the text shown to the user. */
+internal enum class WorkoutSyncRejection(val message: String) {
+    /** There is no workout with the given id any more. */
+    NotFound("轨迹已不存在"),
+
+    /** The workout has not been ended yet, whatever its upload status is. */
+    Unfinished("请先结束运动再上传"),
+
+    /** The workout is finished, but its upload status is neither NotUpload nor Uploaded. */
+    NotUploadable("轨迹当前无法上传"),
+
+    /** The workout has to be uploaded as FIT, but it has no FIT path. */
+    FitFileMissing("找不到轨迹 FIT 文件")
+}
+
+/**
+ * Reported when [syncWorkoutById] turns a workout down before enqueuing it. Callers should branch
+ * on [rejection] and not on the message, which is display text.
+ */
+internal class WorkoutSyncRejectedException(
+    val rejection: WorkoutSyncRejection
+) : IOException(rejection.message)
 
 internal fun syncWorkoutById(
     callback: ProgressCallback2<Workout?, Workout?>?,
@@ -39,7 +64,11 @@
             "WorkoutSyncManager",
             "syncWorkoutById: workout not found, id=$workoutId"
         )
-        WorkoutSyncManager.reportFailure(idOnlyWorkout, externalCallback, IOException("轨迹已不存在"))
+        WorkoutSyncManager.reportFailure(
+            idOnlyWorkout,
+            externalCallback,
+            WorkoutSyncRejectedException(WorkoutSyncRejection.NotFound)
+        )
         return
     }
     try {
@@ -62,12 +91,20 @@
             "syncWorkoutById: skip unfinished workoutId=${workout.getId()}" +
                 ", workStatus=${workout.getWorkStatus()}"
         )
-        WorkoutSyncManager.reportFailure(workout, externalCallback, IOException("请先结束运动再上传"))
+        WorkoutSyncManager.reportFailure(
+            workout,
+            externalCallback,
+            WorkoutSyncRejectedException(WorkoutSyncRejection.Unfinished)
+        )
         return
     }
     // This is reached only with workStatus 32, so any status other than NotUpload fails here.
     if (workout.getUploadStatus() != Enums.UploadStatus.NotUpload) {
-        WorkoutSyncManager.reportFailure(workout, externalCallback, IOException("轨迹当前无法上传"))
+        WorkoutSyncManager.reportFailure(
+            workout,
+            externalCallback,
+            WorkoutSyncRejectedException(WorkoutSyncRejection.NotUploadable)
+        )
         return
     }
     val workouts = listOf(workout)
@@ -88,7 +125,11 @@
                 "syncWorkoutById: skip FIT workoutId=${workout.getId()}" +
                     ", locSource=${workout.getLocSource()}, fitPath is empty"
             )
-            WorkoutSyncManager.reportFailure(workout, externalCallback, IOException("找不到轨迹 FIT 文件"))
+            WorkoutSyncManager.reportFailure(
+                workout,
+                externalCallback,
+                WorkoutSyncRejectedException(WorkoutSyncRejection.FitFileMissing)
+            )
             return
         }
         SyncLogger.getInstance().log(
